The external-link icon row carries static counters that have nothing to do with laying out an icon. They are rewritten on most passes and decide between branches that either repeat the same key-hash write or would crash with a null dereference or a division by zero. A reader has to prove that those crash paths cannot run before trusting the composable. Make the row's emission logic state only its real decisions: when to skip, when to create or reuse the node, and when to write the key hash. What it emits must stay exactly the same.

The class keeps two private static ints, `flowMarker` starting at 1 and `flowCounter` starting at 0, and `invoke` updates them in three places: when the changed flags allow skipping, when a node is created, and when the key hash is compared outside insertion. Nothing about the row depends on their values. They feed only a local `parity`, which in the skip case is never read at all. In the other two cases it selects between the normal path and one that would fail. `int i = 2 % 2` at the top of the method is equally idle.

Before dropping a branch that throws, I need to be sure it never runs. `flowMarker` starts odd and `flowCounter` starts even. Each write to `flowCounter` is `flowMarker` plus 89 or 19, reduced modulo 128, so odd plus odd gives even. Each write to `flowMarker` is `flowCounter` plus 87, reduced modulo 128, so even plus odd gives odd. The modulus is even and the values stay non-negative, so the reduction never changes parity. The invariant holds in any order of calls, and also if threads interleave, since every value either field can hold has the right parity.

So during insertion `parity` is always 0 and the null dereference after `createNode` is dead. In the key-hash comparison `parity` is always 1, so the arm containing `39 / 0` is dead too, and the `else if` is the one that does the work. Removing the counters therefore takes away no exception that a caller could ever have met, and it leaves no static state to be written during composition.

With the counters gone, the key-hash logic shrinks to one decision. Today `NodeUpdater.setKeyHash` appears three times with identical arguments: in the dead arm, in the live arm, and in the insertion case. I want one call guarded by `getInserting()` or a remembered value that differs from `keyHash`. Operand order matters here. Today `rememberedValue()` is read only outside insertion, and short-circuiting with `getInserting()` first keeps that true. Putting the comparison first would read the remembered value during insertion, which the composer may well not expect at that point.

The skip check gets the same treatment. It is two nested conditions with nothing between them once the counter writes are gone, so I join them with `&&`. The flag test stays on the left, so `getSkipping()` is still asked only when the low two bits equal 2. The comment about jumping to the end of the group moves above the joined condition and says that the composer must also report it can skip, because the flag test alone is not enough.

I considered only removing the counters and leaving the branches in their present shape. That would leave a nested pair of conditions and two copies of the same write, which is the part a future change is most likely to update in one place and miss in the other. I also considered moving the key-hash step into a helper method, but with a single call left a helper would add a name without removing any repetition.

Take a first insertion as the very first call, with changed flags 0. At present `next` becomes 20, `flowCounter` becomes 20, `parity` is 0, the node is created and the key hash is written. Under the new lines the node is created and the key hash is written. On a following pass that does not skip, with 17 both remembered and current, `next` is 107 and `parity` is 1, the values match and nothing is written. The joined condition also sees no insertion and equal values, and writes nothing. If the current hash were 23 instead, both forms call `setKeyHash` exactly once.

A test should pin down the outcomes that the joined conditions could get wrong. With flags 6 and a composer that can skip, the call goes to the group end and returns `Unit.INSTANCE`; with flags 6 and a composer that cannot skip, the row is emitted. Insertion writes the key hash without reading the remembered value, and reuse writes it only on a mismatch. `ComposerImpl` is probably awkward to fake, so composing the row and recomposing it may be the practical route.

@@ -28,27 +28,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExternalLinkIconRow implements Function2 {
-    // Control-flow counters, updated on every call.
-    private static int flowMarker = 1;
-    private static int flowCounter;
-
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        int i = 2 % 2;
         final Composer composer = (Composer)o;
         final Composer composer2 = composer;
         // Skipping is considered only when the low two bits of the changed flags equal 2, e.g.
         // flags 6 give 6 & 3 = 2; any other value re-emits the row.
-        if ((((Number)o2).intValue() & 0x3) == 0x2) {
-            final int next = flowMarker + 89;
-            flowCounter = next % 128;
-            final int parity = next % 2;
-            // When the composer reports it can skip, the node emitted earlier is kept by jumping
-            // to the end of the group.
-            if (((ComposerImpl)composer2).getSkipping()) {
-                ((ComposerImpl)composer2).skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        // When the composer also reports it can skip, the node emitted earlier is kept by jumping
+        // to the end of the group.
+        if ((((Number)o2).intValue() & 0x3) == 0x2 && ((ComposerImpl)composer2).getSkipping()) {
+            ((ComposerImpl)composer2).skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         final MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(RowArrangements.horizontal, Alignment.Companion.getCenterVertically(), composer2, 48);
         final ComposerImpl composerBackend = (ComposerImpl)composer2;
@@ -63,14 +53,7 @@
         // While inserting, a fresh node is built from the constructor factory; on later passes
         // useNode reuses the node already in the tree.
         if (composerBackend.getInserting()) {
-            final int next = flowMarker + 19;
-            flowCounter = next % 128;
-            final int parity = next % 2;
             composerBackend.createNode(constructor);
-            if (parity != 0) {
-                ((Object)null).hashCode();
-                throw null;
-            }
         }
         else {
             composerBackend.useNode();
@@ -78,23 +61,7 @@
         final Function2 keyHashSetter = Key$$ExternalSyntheticOutline0.m(nodeCompanion, composer2, measurePolicy, composer2, locals);
         // Outside insertion the key hash is written only if the remembered value differs, e.g.
         // remembered 17 and current 17 leave the node untouched; inserting always writes it.
-        if (!composerBackend.getInserting()) {
-            final int next = flowCounter + 87;
-            flowMarker = next % 128;
-            final int parity = next % 2;
-            final Object remembered = composerBackend.rememberedValue();
-            if (parity == 0) {
-                final boolean same = Preconditions.areEqual(remembered, Integer.valueOf(keyHash));
-                int i4 = 39 / 0;
-                if (!same) {
-                    NodeUpdater.setKeyHash(keyHash, composerBackend, keyHash, keyHashSetter);
-                }
-            }
-            else if (!Preconditions.areEqual(remembered, Integer.valueOf(keyHash))) {
-                NodeUpdater.setKeyHash(keyHash, composerBackend, keyHash, keyHashSetter);
-            }
-        }
-        else {
+        if (composerBackend.getInserting() || !Preconditions.areEqual(composerBackend.rememberedValue(), Integer.valueOf(keyHash))) {
             NodeUpdater.setKeyHash(keyHash, composerBackend, keyHash, keyHashSetter);
         }
         NodeUpdater.set(composer2, modifier, nodeCompanion.getSetModifier());
